The list-screen checks never confirm that an action started only what it should. `started` reads just the next queued intent and throws a bare NullPointerException when there is none. `assertToast` checks only the toast text, so an action could show its "missing data" toast and still open a map or browser. An extra intent would also be read by the following check as its own.

Each action should be confirmed to start exactly the one screen or page expected. Toasts, dialogs and empty lists should be confirmed to start none.

Today `started` takes one intent from the activity shadow with `getNextStartedActivity` and describes it right away. For a component intent it gives the short class name, coords and map name. For any other intent it gives the action and URI. It has no null check. If an action started nothing, the first use of `intent.getComponent()` fails with a NullPointerException, not an assertion. That makes the helper useless for asserting that nothing was started.

It also reads only one intent. The shadow probably keeps started intents in a queue that `getNextStartedActivity` drains one at a time. Suppose `clickMenuItem(VISIT_WEBSITE)` in the artists check started the browser intent and, by mistake, a map intent as well. `started(artists)` would still return "android.intent.action.VIEW http://www.site.example/gallery/" and that assertion would pass. The map intent would stay queued. The next call, made for `VISIT_ARTIST`, would then pick up the wrong intent, and the failure would appear one step later under the wrong item.

`assertToast` has a related gap. It compares `activity.getString(id)` with `ShadowToast.getTextOfLatestToast()` and nothing else. Each toast in the missing-data check reports that an action cannot be done: no dealer location, no artist selected, no id, URL, location or big image. An action that showed the right toast but still started `LocationViewerActivity` with empty coords would pass. The empty-list launches check only the toast text and `isFinishing()`.

I want the helpers to answer the question those checks are really asking: what did this action start, and was that all? I make `started` return null when no intent is queued, instead of failing. When one is queued, it takes a second intent from the queue and asserts that it is null before describing the first. Every existing call such as `assertEquals(".LocationViewerActivity 300,200 ground_floor50p.png", started(dealers))` then also means "and nothing else". Any `assertNull(started(x))` means "nothing at all". The description itself stays exactly as it is, so all the expected strings stay valid.

I considered a separate helper such as a dedicated "nothing started" assertion and leaving `started` alone. But the single-read weakness is inside `started`, and every positive check goes through it. Putting the second-intent check there covers all of them in one spot. Returning null also lets the negative checks use the existing static `assertNull`, so no new import is needed. The failure message includes the stray intent, so a failure names what was started.

For `assertToast` I add `assertNull(started(activity))` after the text comparison. Every toast the file asserts through it belongs to an action that should be refused outright. Tying the two together fits how the checks use it. No current caller expects a toast alongside a started screen, so this only tightens existing checks. The empty-list loop does not go through `assertToast`, because it compares against a built "No … found." string. There I add `assertNull(started(empty))` next to the `isFinishing()` check: an empty list closes its screen and opens nothing in its place.

The positive checks get the same treatment at the points where only a dialog should appear. In the dealers check, clicking row 0 opens the description dialog. I assert that nothing was started right after reading the dialog's description, and again after the close button dismisses it. Between those two points, the location button still has to produce exactly the one map intent.

In the events check, the sort items of the context menu reorder the adapter in place, and the item click opens a dialog with a web view. After the web view assertion, `started(screen)` must be null, which covers all of those steps at once.

In the artists check, I assert nothing was started after both bio dialogs, before `VISIT_WEBSITE` is used. That way a stray intent from the item click is reported there, not blamed on the menu item. After `VIEW_BIG_IMAGE`, whose result is read from a shown dialog, `started(artists)` must also be null. That also confirms that the third context action, `VIEW_BIG_IMAGE`, left nothing behind.

Two example inputs show the change. For the dealer with no location in the missing-data check, the location button today shows `no_dealer_location_found`, and the check passes whatever was started. With the new lines it passes only if the toast matches and the queue is empty. If the button also started a map intent, the failure message would be "Started …" naming that intent. For Foxy's `FIND_TABLE` context item, the present and new lines both return ".LocationViewerActivity 120,80 ground_floor50p.png" when one intent was started. Only the new lines would fail if a second intent were queued behind it.

Several edge cases need attention. Taking a second intent from the queue consumes it. That is acceptable, because the assertion fails in that case anyway. In the passing case the queue is empty afterwards, which is the state every later check assumes.

The null return changes how a missing intent fails in positive checks. Before, it was an NPE; now `assertEquals(expected, null)` reports a comparison failure showing the expected description, which is clearer.

The `started` comment about map and browser intents is still accurate, so it stays. The class header, though, says the helpers "describe started intents". I extend it to say they also check that an action starts at most one screen and that a toast starts none. A new Javadoc on `started` explains the null return and the queue reasoning. One on `assertToast` explains why it also checks the queue.

The recreation and thumbnail checks involve no user actions that could start screens, so I leave them unchanged. The new lines only add assertions; no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * list in its intent extra. A DataServer serves a temporary folder, so each check controls which
  * thumbnail or big-image downloads succeed by writing PNG files there before or during the run.
  * Helpers lay out rows, finish pending tasks, read row texts and bitmaps, and describe started
- * intents. The checks cover row content, item dialogs, menu actions, toasts for missing data,
+ * intents, checking on the way that an action starts at most one screen and that a toast starts
+ * none. The checks cover row content, item dialogs, menu actions, toasts for missing data,
  * recreation and the thumbnail cache.
  */
 package jake.r.EFConbookApp;
@@ -129,8 +130,19 @@
 		return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Describes the intent that the last action started, or returns null when it started none.
+	 * Started intents wait in a queue, so an action that started two would leave the second for
+	 * the next check to read as its own; this therefore also fails when another intent is queued
+	 * behind the first.
+	 */
 	private static String started(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			return null;
+		}
+		Intent another = shadowOf(activity).getNextStartedActivity();
+		assertNull("Started " + another, another);
 		// Map intents carry a component and print the short class name, coords and map name, such
 		// as .LocationViewerActivity 300,200 ground_floor50p.png; browser intents have none and
 		// print the action and URI instead.
@@ -140,8 +152,13 @@
 				: intent.getAction() + " " + intent.getData();
 	}
 
+	/**
+	 * Checks the latest toast, and that the action which showed it started no screen or page: each
+	 * of these toasts stands in for an action that cannot be done.
+	 */
 	private static void assertToast(Activity activity, int id) {
 		assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+		assertNull(started(activity));
 	}
 
 	private static ContextMenuBuilder contextMenu(Activity activity) {
@@ -188,10 +205,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Paw Prints", shadowOf(dialog).getTitle());
 		assertEquals("Posters and prints.", text(dialog.getWindow().getDecorView(), R.id.dealer_description_text_view));
+		// The row click only opens the dialog; the map is started by its button alone.
+		assertNull(started(dealers));
 		dialog.findViewById(R.id.dealer_description_location_button).performClick();
 		assertEquals(".LocationViewerActivity 300,200 ground_floor50p.png", started(dealers));
 		dialog.findViewById(R.id.dealer_description_close_button).performClick();
 		assertFalse(dialog.isShowing());
+		assertNull(started(dealers));
 	}
 
 	@Test
@@ -227,6 +247,8 @@
 		// Only the body fragment is checked, because the description is loaded as part of a larger
 		// HTML page.
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<body>\nWelcome to the con.\n</body>"));
+		// Sorting and opening the description change only this screen; none of them starts another.
+		assertNull(started(screen));
 	}
 
 	@Test
@@ -250,6 +272,8 @@
 		// An empty nickname gives way to the full name.
 		shadowOf(list).performItemClick(1);
 		assertEquals("Bea Wolf", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		// The bio dialogs start nothing, so the intents read below belong to the menu items.
+		assertNull(started(artists));
 
 		list.setSelection(0);
 		// The options menu acts on the selected row, so setSelection(0) picks Foxy. The page it
@@ -273,6 +297,8 @@
 		Bitmap big = bitmap(dialogs.get(dialogs.size() - 2).getWindow().getDecorView(), R.id.image_view);
 		// 8x6 is the size of a1_big.png, which tells the big image apart from the 2x2 thumbnail.
 		assertEquals("8x6", big.getWidth() + "x" + big.getHeight());
+		// The big image is shown in a dialog, so no screen was started for it.
+		assertNull(started(artists));
 	}
 
 	@Test
@@ -284,6 +310,8 @@
 			Activity empty = launch((Class<Activity>) screens[i], extras[i], new ArrayList<Object>()).get();
 			assertEquals("No " + extras[i] + " found.", ShadowToast.getTextOfLatestToast());
 			assertTrue(empty.isFinishing());
+			// An empty list only closes its screen and opens nothing in its place.
+			assertNull(started(empty));
 		}
 
 		// No thumbnail is served, and the last dealer has no location.
